A download streams straight into the destination file. When the transfer is cancelled from the progress callback, the connection fails part way, or the MD5 check fails at the end, the destination has already been truncated and holds a partial or unverified copy. Whatever content it had before is gone. Callers that refresh an existing local copy need an option that keeps the old file intact unless the new one has arrived completely and passed its checksum. Callers that do not ask for this keep exactly today's behaviour.

Today downloadFile does all its work on the File it is handed. It reads the header FILE response, takes the size and the optional crc, and reports progress 0. Only then does it open a FileOutputStream on javaFile. That open truncates the file. The data chunks are written straight into it, and the digest is compared only after the stream is closed. The comments already say where this leads: a failed read or a cancel leaves the partly written file on disk, and a checksum mismatch leaves the written file in place. The method then throws 1003, 1020, 30 or whatever the response reading raises. By that point the destination is damaged either way.

For a fresh download into a new path that is tolerable, because the caller can delete the file. It is poor for any caller that overwrites a file it already had. Cancelling a refresh of report.pdf costs the caller the old report.pdf as well as the new one. The fix the behaviour calls for is the usual one: receive into a side file and replace the target only once the transfer has fully succeeded.

I want this as an option rather than a change of default. Both the report and support APIs in this program call the three-argument downloadFile. Their callers may rely on seeing the bytes that arrived before a failure, so I keep that form doing exactly what it does now. I add a four-argument public overload with a boolean keepExistingOnFailure. The three-argument form delegates to it with false, so none of its results, exception codes or messages change.

The body that reads responses and writes bytes stays as it is. It becomes a private method, receiveFile, with the same parameters. The public overload picks which File it writes to. This keeps the protocol handling in one place. I considered creating the side file inside the existing body, where the FileOutputStream is opened. But then the cleanup would have to reach every failure point: the reads and progress checks inside the loop, the IOException catch, and the CRC throw after it. Doing that means either scattered delete calls or wrapping the whole block in another try level. Wrapping receiveFile in one try/finally in the caller covers all of these with a single flag.

I also considered File.createTempFile for a unique name. It creates the file on disk at once, before the header has been read and before the progress callback has had its chance at 0. The existing comment makes a point of that order: reporting 0 first lets the callback cancel before the local file is created. A plain File pointing at javaFile's name plus ".part" creates nothing until receiveFile opens its stream, so that promise still holds for the side file. A fixed name also follows the well-known partial-download convention. If an earlier crashed attempt left a stale .part behind, it is simply overwritten. The price is that a genuine unrelated file with that exact name would be overwritten too. I document this in the overload's javadoc and accept it.

The .part file goes in the same folder as the target, built from javaFile.getAbsoluteFile().getParentFile(). That keeps the final step a rename on one file system and not a copy across volumes. If the parent comes back null, new File(null, name) behaves like new File(name), so there is no NullPointerException. For the final step I use Files.move with StandardCopyOption.REPLACE_EXISTING and not File.renameTo. On some platforms renameTo refuses to overwrite an existing target, and overwriting is the whole point here. I leave out ATOMIC_MOVE because some file systems reject it outright, and a same-folder rename is already as close to atomic as the platform usually allows. This needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

If the move fails, I throw StorageException 1020, the same code the method already uses for local write problems, with the text "Failed to replace file " plus the target's absolute path. That way a caller can tell this failure from the existing "Failed to write file" message. A moved flag is set only after the move returns. The finally block deletes the .part file whenever the flag is still false. That covers a cancel (1003), a checksum mismatch (30), a write failure (1020), a failed move, and any runtime exception as well. When the .part file was never created, for instance after a cancel at 0, delete just returns false.

Take a first example. report.pdf exists with old content, the header says total 10 with a crc, and the chunks come as 4 and 4. After the second chunk the callback returns false. Under the present lines report.pdf now holds the 8 received bytes, and the caller gets 1003. With keepExistingOnFailure set to true, report.pdf.part holds those 8 bytes when the progress check throws 1003. The stream is closed by the existing finally, and the overload's finally deletes report.pdf.part. The caller still gets 1003, and report.pdf keeps its old content untouched.

A second example: the same file arrives in full as 4, 4 and 2, with more false on the third chunk, but the digest does not match. Today the ten bytes sit in report.pdf and 30 is thrown. With the option, they sit in report.pdf.part, 30 is thrown, the .part file is removed, and report.pdf is unchanged. When the digest matches, or no crc was sent, the move replaces report.pdf with the new ten bytes and the call returns normally.

Some messages change in the option path. When writing the side file fails, the existing 1020 message names the .part path and not the target, because receiveFile reports the file it was writing. I think that is the more honest path to show. The target path appears only in the new replace message.

A few comments in the moved body become incomplete, and I fix them. The FileOutputStream comment now notes that javaFile may be the .part file, in which case a stale one is overwritten. The finally comment and the comment before the digest comparison now say that the file is left in place at that level, but that the option path deletes the .part file afterwards. I also add a sentence to the class header describing the second form, and javadoc on both public overloads and on the private method.

There is an edge I do not change. Under the option, a non-empty directory at javaFile makes Files.move fail with an IOException, which becomes 1020. Today FileOutputStream fails on a directory and also yields 1020, so the outcome matches. The reading order, the progress calls and their values, and the reconnect behaviour of checkProgress all stay exactly as they are. Those live in the untouched body.

Tests should cover the following. The three-argument form still leaves partial bytes on cancel and on a CRC mismatch. With the flag, a cancel mid-stream and a CRC mismatch both leave the original target byte for byte, with no .part file remaining. A cancel at 0 creates neither file. A successful download replaces an existing target and removes the .part file. A stale .part file from an earlier attempt is overwritten and then cleaned up.

@@ -5,6 +5,9 @@
  * sent. It first reads a header response carrying the size and an optional MD5 checksum. It then
  * reads data responses until one lacks the more flag, writing each chunk and calling checkProgress
  * after every chunk. A false return from the progress callback ends the download with error 1003.
+ * A second form of downloadFile can write into a .part file beside the target and move it into
+ * place only after a complete, verified download, so a failed or cancelled transfer leaves the
+ * target as it was.
  */
 package com.dratalia.net.storage.client;
 
@@ -19,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -76,7 +81,64 @@
       }
    }
    
+   /**
+    * Streams the file straight into javaFile. A failure or cancel part way leaves a partly written
+    * javaFile behind, and a checksum mismatch leaves the received bytes in it.
+    */
    public static void downloadFile( StorageClient client, File javaFile, ProgressClient progressClient )
+      throws StorageException
+   {
+      downloadFile( client, javaFile, progressClient, false );
+   }
+   
+   /**
+    * With keepExistingOnFailure false this is the same as the three argument form. With it true the
+    * data goes to javaFile's name plus ".part" in the same folder, and that file replaces javaFile
+    * only once every chunk has arrived and the checksum, if sent, matches. Any failure, including a
+    * cancel (1003) or a checksum mismatch (30), deletes the .part file and leaves javaFile untouched.
+    * An existing file with the .part name is overwritten.
+    */
+   public static void downloadFile( StorageClient client, File javaFile, ProgressClient progressClient,
+         boolean keepExistingOnFailure )
+      throws StorageException
+   {
+      if( !keepExistingOnFailure )
+      {
+         receiveFile( client, javaFile, progressClient );
+         return;
+      }
+      
+      // The .part file sits in the same folder so the final move is a rename on one file system.
+      File partFile = new File( javaFile.getAbsoluteFile().getParentFile(), javaFile.getName() + ".part" );
+      boolean moved = false;
+      try
+      {
+         receiveFile( client, partFile, progressClient );
+         try
+         {
+            Files.move( partFile.toPath(), javaFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+         }
+         catch( IOException e )
+         {
+            throw new StorageException(1020, "Failed to replace file " + javaFile.getAbsolutePath() );
+         }
+         moved = true;
+      }
+      finally
+      {
+         // When no .part file was created, as after a cancel at 0, delete simply returns false.
+         if( !moved )
+         {
+            partFile.delete();
+         }
+      }
+   }
+   
+   /**
+    * Reads the header and data responses and writes them into javaFile, which is either the target
+    * itself or the .part file chosen by downloadFile.
+    */
+   private static void receiveFile( StorageClient client, File javaFile, ProgressClient progressClient )
       throws StorageException
    {
       // The first FILE response is the header. Its size is the total passed to progress, and its
@@ -109,7 +171,8 @@
       // Create file 
       try
       {
-         // FileOutputStream replaces any existing content of javaFile.
+         // FileOutputStream replaces any existing content of javaFile. When javaFile is the .part
+         // file, a stale one left by an earlier attempt is overwritten.
          OutputStream os = new BufferedOutputStream( new FileOutputStream( javaFile ) );
          try
          {
@@ -138,7 +201,8 @@
          finally
          {
             // Closed in finally so the handle is released even when a read or a cancel throws. The
-            // partly written file is left on disk.
+            // partly written file is left on disk here; only downloadFile with keepExistingOnFailure
+            // deletes it afterwards, since it is then the .part file.
             os.close();
          }
       }
@@ -149,7 +213,8 @@
       }
       
       // The digest is compared only after the file is closed, so a mismatch leaves the written
-      // file in place.
+      // file in place here. With keepExistingOnFailure, downloadFile then deletes the .part file
+      // and the target keeps its old content.
       if( (md5 != null) && (!Arrays.equals( expectedCrc, md5.digest() )) )
       {
          throw new StorageException( 30, "CRC check failed" );
